saveDocumentTmp in EMRViewModel does too much in one block. It builds the starting save state field by field, including the extension parsing and the data check, before it even starts the worker. Inside the worker, both write callbacks repeat the same "set the state, then post it" steps, and the finishing callback spreads one choice over an if/else.

The method should read as three steps: build the state, publish it, write the file. Each status change should be made in one consistent way. Observers, the values posted and the state transitions must stay exactly as they are.

Today saveDocumentTmp does four jobs in one body. It creates a SavingFileState and fills in fileName and extension, the latter by splitting the name on dots. It sets parentPath from the cache directory and picks UNLOADED or UNAVAILABLE depending on whether data is present. It publishes that object with setValue. Finally it starts a thread whose callbacks change newState.state and post the same instance. The first part is pure construction from a document and a context, but it sits in the method as a dozen lines of field assignments between two explanatory comments. This makes it hard to see where the threading starts.

In the callbacks the pattern "newState.state = X; savingFileState.postValue(newState);" appears twice. In onPostExecute, X is chosen by an if/else whose else branch has no braces, with the post following after it. These are the only ways the worker changes what observers see, and they should stay identical in how they touch the shared instance.

I want to move the construction into a private static method that takes the context and the document and returns the starting state. It stays static because it needs nothing from the view model, and that makes plain that it has no side effects on the LiveData. I pass the Context rather than a directory, so the assignment of parentPath from getCacheDir stays exactly as written. That way I make no assumption about the field's declared type. In saveDocumentTmp the whole block shrinks to one call that yields the same final local newState, so the anonymous classes can still capture it.

For the extension I keep the split on "\\." and the "last part or empty" rule, and only move them. I consider lastIndexOf('.') as a simpler replacement, but it is not equivalent. String.split drops trailing empty strings, so "report.pdf." currently splits into "report" and "pdf" and yields "pdf", while lastIndexOf would yield an empty extension. For "scan.report.pdf" both give "pdf", and a name without a dot gives "" under both. The trailing-dot case alone rules the shortcut out for a pure refactor.

For the callbacks I add a private instance method, postState, that assigns the given FileState to the given state object and posts it. onPreExecute calls it with LOADING. onPostExecute calls it once with a conditional expression: LOADED when result is non-null, UNLOADED otherwise. The helper takes the state object as a parameter instead of reading savingFileState's current value. This keeps the existing guarantee that a worker only ever moves its own save's object on, even when a newer save has replaced the LiveData value in the meantime. The comments about posting from the worker and about a null File falling back to UNLOADED remain accurate, so I leave them where they are. The comment on the data check moves into the builder's Javadoc, together with the extension comment.

Some edge cases need checking. When documentEntity.data is null or empty, the builder still leaves fileBytes unset and returns UNAVAILABLE, and the worker still starts and calls writeFile with those values, as it does now. I deliberately do not add an early return there, since that would change behaviour that the current code has. A null fileName still fails in split, as before. setValue still runs on the calling thread before the thread starts, so the first value observers get is still the freshly built state.

Nothing outside the class needs to change. EMRFragment observes savingFileState and calls saveDocumentTmp with a context and a document, and both signatures and the public fields stay as they are. RecordsTest waits for LOADED on the posted value and checks UNAVAILABLE for a document without data. Both paths produce the same values through the new helpers.

A test worth adding should pin the extension rule: "scan.report.pdf" gives "pdf", "report.pdf." gives "pdf", and "README" gives "". That way a later simplification cannot silently change it. Another test should check that two successive saves each end with their own object's state, and that the first save's LOADED does not overwrite the second object's fields.

@@ -57,20 +57,27 @@
         return selectedReceptionRecord;
     }
 
+    /**
+     * Builds the state a save starts from. The extension is the text after the last dot:
+     * "scan.report.pdf" gives "pdf", and a name without a dot gets no extension text. Missing or
+     * empty data gives UNAVAILABLE; otherwise the file stays UNLOADED until the write reports
+     * progress.
+     */
+    private static SavingFileState createSavingState(Context context, ReceptionDocumentEntity documentEntity) {
+        SavingFileState state = new SavingFileState();
+        state.fileName = documentEntity.fileName;
+        String[] nameParts = documentEntity.fileName.split("\\.");
+        state.extension = nameParts.length > 1 ? nameParts[nameParts.length - 1] : "";
+        state.parentPath = context.getCacheDir();
+        if (documentEntity.data != null && documentEntity.data.length != 0) {
+            state.fileBytes = documentEntity.data;
+            state.state = SavingFileState.FileState.UNLOADED;
+        } else state.state = SavingFileState.FileState.UNAVAILABLE;
+        return state;
+    }
+
     public void saveDocumentTmp(final Context context, ReceptionDocumentEntity documentEntity) {
-        final SavingFileState newState = new SavingFileState();
-        newState.fileName = documentEntity.fileName;
-        // The extension is the text after the last dot: "scan.report.pdf" gives "pdf", and a name
-        // without a dot gets no extension text.
-        String[] nameParts = documentEntity.fileName.split("\\.");
-        newState.extension = nameParts.length > 1 ? nameParts[nameParts.length - 1] : "";
-        newState.parentPath = context.getCacheDir();
-        // Missing or empty data gives UNAVAILABLE; otherwise the file stays UNLOADED until the
-        // write reports progress.
-        if (documentEntity.data != null && documentEntity.data.length != 0) {
-            newState.fileBytes = documentEntity.data;
-            newState.state = SavingFileState.FileState.UNLOADED;
-        } else newState.state = SavingFileState.FileState.UNAVAILABLE;
+        final SavingFileState newState = createSavingState(context, documentEntity);
         // setValue is synchronous and must be called on the main thread. The worker below keeps
         // to this save's own state, even when another save replaces the value meanwhile.
         savingFileState.setValue(newState);
@@ -89,19 +96,16 @@
                                     public void onPreExecute() {
                                         // Posted from the worker, so observers may see LOADING
                                         // before the value posted when writing finishes.
-                                        newState.state = SavingFileState.FileState.LOADING;
-                                        savingFileState.postValue(newState);
+                                        postState(newState, SavingFileState.FileState.LOADING);
                                     }
 
                                     @Override
                                     public void onPostExecute(File result) {
                                         // A null File from writeFile means no file was produced,
                                         // and the state falls back to UNLOADED.
-                                        if (result != null) {
-                                            newState.state = SavingFileState.FileState.LOADED;
-                                        } else
-                                            newState.state = SavingFileState.FileState.UNLOADED;
-                                        savingFileState.postValue(newState);
+                                        postState(newState, result != null
+                                                ? SavingFileState.FileState.LOADED
+                                                : SavingFileState.FileState.UNLOADED);
                                     }
                                 },
                                 true
@@ -111,4 +115,13 @@
         ).start();
     }
 
+    /**
+     * Moves one save's own state object on and posts it from the worker thread. The same instance
+     * is posted each time, so a worker never touches the state of another save.
+     */
+    private void postState(SavingFileState state, SavingFileState.FileState fileState) {
+        state.state = fileState;
+        savingFileState.postValue(state);
+    }
+
 }
